The page tests only ever look at an activity that has just been brought to the resumed state. Nothing checks how the four web pages behave when they are paused, resumed, destroyed or rebuilt from saved state. If a page stopped pausing its WebView, leaked it on exit, or came back on the main page after a rotation, every test would still pass. The suite should pin down the lifecycle for each page: the WebView follows pause and resume, is destroyed with the activity, is left alone after a renderer crash, and a recreated page returns to the page that was on screen.

Today `open()` builds the activity with `Robolectric.buildActivity(cls).setup().get()` and throws the controller away at once. The controller is the only handle a Robolectric test has for moving an activity through its lifecycle. Once it is dropped, no test can pause, stop, destroy or recreate the page. That explains why every test in the suite works on an activity frozen in the resumed state and talks only to the WebViewClient callbacks and the options and key handlers.

That leaves a real gap for this kind of class. A page built around a WebView has lifecycle duties that the client callbacks never touch. It has to pause the WebView when the activity pauses, so that animations and geolocation in the page stop while it is off screen. It has to resume the WebView when the activity resumes. It has to destroy the WebView when the activity goes away, or the view and its renderer outlive the activity. The class probably does these things in its lifecycle overrides, but none of it is pinned down. The existing renderer-crash test also stops halfway. It shows that the view is destroyed after a back press, but not that the activity then keeps its hands off the dead view on the next lifecycle step.

The first thing to change is therefore `open()`. It must keep the `ActivityController` in a field and take `activity` from `controller.get()`. The declared type is `ActivityController<? extends AndromoActivity>`, which matches the wildcard class that the cast of `Class.forName` already yields. The existing tests keep using `activity`, `webView` and `client` exactly as before, so none of their checks change. The file's header comment says the class is "built and brought to the resumed state" and then describes only the client callbacks. I extend that comment to say the controller is kept so that tests can drive the lifecycle further, or it would undersell what the suite does.

I considered a different route: calling `activity.onPause()` or `activity.onDestroy()` directly, the same way the suite already calls `onKeyDown` and `onOptionsItemSelected`. That is wrong for lifecycle methods. Invoking them directly bypasses the framework's state bookkeeping. The support library's fragment and lifecycle machinery would see calls out of order, and `isDestroyed()` would not be set. The controller runs the real sequence, so it is the right tool here, while direct calls stay fine for key and menu handling.

For pause and resume, the shadow offers `wasOnPauseCalled()` and `wasOnResumeCalled()`. These flags are sticky, and `setup()` already resumes the activity, so `wasOnResumeCalled()` is probably true before the test does anything. The meaningful check is on the pause side. Right after `open()`, for any of the four pages, `wasOnPauseCalled()` should be false. After `controller.pause()` it should be true. After `controller.resume()` I also assert `wasOnResumeCalled()`. On its own that is weaker, but it still fails if a page never resumes the view at all.

For destruction, the test first asserts `wasDestroyCalled()` is false while the page is live. That guards against a page that destroys its view eagerly. Then it runs `pause().stop().destroy()` and expects the flag to be true. The crash test already relies on the same flag, so this reads consistently with it.

The renderer-crash follow-up reuses the existing sequence. First `onRenderProcessGone(webView, null)` must return true, then a back key down. After that I pause the activity and expect `wasOnPauseCalled()` to stay false, because the view is already destroyed and calling into it would be exactly the "touching the dead view" that the existing test name promises against. I assert `wasDestroyCalled()` after the back press again, so the test fails at the right place if the earlier step regresses. Then I finish with stop and destroy and check `activity.isDestroyed()`, so that a page which throws on its own teardown after a crash is caught as well.

Recreation is the case that matters most to a reader. The activity already tracks the page on screen from `onPageStarted`, which is how refresh reloads more.html rather than the main page. A rotation or a process restart should bring the reader back to that same page. I write a small helper that pauses the activity, saves its instance state into a `Bundle`, stops and destroys it, and builds a fresh activity of the same class with `setup(state)`. The helper checks the title on the new instance and returns the new instance's `R.id.webView1`. The save happens after pause, as on older platforms, and before stop. Using `activity.getClass()` keeps the helper working for all four parameters without another `Class.forName`.

Two tests use that helper. In the first, the page reports the main page start and then navigates to more.html, as in the refresh test. For the "Contact" run that means `Custompage649011`. Today nothing asserts what a rebuilt activity shows. With the new test, the restored WebView's `getLastLoadedUrl()` must be `file:///android_asset/Custompage649011/more.html`. In the second, the page only reports the main page start, and the restored view must load `file:///android_asset/Custompage649011/index.html` again. Without that second case, a page that always restores more.html, or always loads nothing, could pass the first test.

The recreation assertions rely on the shadow recording the URL the restored activity loads. That holds if the activity restores by calling `loadUrl` with the tracked page, which seems likely given how refresh works. If it restores through `WebView.restoreState` instead, the shadow probably records nothing useful, and the page would have to restore the tracked URL itself. That still has to be checked against the activity. Either way, the test states the outcome a reader sees, not the mechanism.

The URL for more.html is currently written out inline in the refresh test. The recreation test needs it three times, so I add a `more()` helper next to `main()` that follows the same asset-folder convention. I leave the existing refresh test as it is. Rewriting it to use the helper would be an unrelated cleanup.

The new imports are `assertFalse`, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. All of them come from JUnit, the platform, or Robolectric, which the file already depends on. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each new test runs once per page through the parameterized runner, so all four classes are held to the same lifecycle contract.

One thing the new tests deliberately do not assert is anything about `wasOnResumeCalled()` before the first pause, since `setup()` makes that flag meaningless at that point. They also assume nothing about toasts or dialogs during teardown. The retry dialog from `failedMainPageOffersRetry` is not carried into these tests, because each run starts from a fresh activity.

@@ -2,11 +2,14 @@
  * Runs every test once per web page class, with the class name and its expected action-bar title
  * as parameters. Before each test the class is built and brought to the resumed state, and its
  * WebView and the WebViewClient it installed are fetched. The tests then call the client's
- * callbacks directly and check what the activity did in response.
+ * callbacks directly and check what the activity did in response. The activity's controller is
+ * kept as well, so the lifecycle tests can pause, stop, destroy or recreate the page and check
+ * what happened to its WebView.
  */
 package com.synobex.order.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +57,7 @@
 
 	private final String page;
 	private final String title;
+	private ActivityController<? extends AndromoActivity> controller;
 	private AndromoActivity activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -67,7 +73,9 @@
 		// The class is loaded by name from this package, so a renamed page fails here with
 		// ClassNotFoundException.
 		Class<? extends AndromoActivity> cls = (Class<? extends AndromoActivity>) Class.forName("com.synobex.order.quotes." + page);
-		activity = Robolectric.buildActivity(cls).setup().get();
+		// The controller is kept so that lifecycle tests can take the activity past resumed.
+		controller = Robolectric.buildActivity(cls).setup();
+		activity = controller.get();
 		webView = (WebView) activity.findViewById(R.id.webView1);
 		client = shadowOf(webView).getWebViewClient();
 	}
@@ -75,6 +83,11 @@
 	private String main() {
 		// Every page is expected to start at index.html in an asset folder named after its class.
 		return "file:///android_asset/" + page + "/index.html";
+	}
+
+	private String more() {
+		// The second page every asset folder carries, used to move away from the main page.
+		return "file:///android_asset/" + page + "/more.html";
 	}
 
 	@Test
@@ -152,4 +165,67 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(main(), shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pauseAndResumeReachTheWebView() {
+		// setup() already resumed the page, so only the pause flag says anything before the test.
+		assertFalse(shadowOf(webView).wasOnPauseCalled());
+		controller.pause();
+		assertTrue(shadowOf(webView).wasOnPauseCalled());
+		controller.resume();
+		assertTrue(shadowOf(webView).wasOnResumeCalled());
+	}
+
+	@Test
+	public void destroyingTheActivityDestroysTheWebView() {
+		// A live page keeps its view; only the end of the activity may destroy it.
+		assertFalse(shadowOf(webView).wasDestroyCalled());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void lifecycleAfterRendererCrashDoesNotTouchTheDeadView() {
+		assertTrue(client.onRenderProcessGone(webView, null));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+
+		// Once the view is destroyed, pausing the activity must not call into it, and tearing the
+		// activity down must still finish.
+		controller.pause();
+		assertFalse(shadowOf(webView).wasOnPauseCalled());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void recreatedPageReturnsToThePageOnScreen() {
+		// The page tracked from onPageStarted is what the saved state has to bring back, so a
+		// rotation or a process restart does not drop the reader back on the main page.
+		client.onPageStarted(webView, main(), null);
+		webView.loadUrl(more());
+		client.onPageStarted(webView, more(), null);
+
+		WebView restored = recreate();
+		assertEquals(more(), shadowOf(restored).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recreatedPageWithoutNavigationShowsTheMainPage() {
+		client.onPageStarted(webView, main(), null);
+
+		WebView restored = recreate();
+		assertEquals(main(), shadowOf(restored).getLastLoadedUrl());
+	}
+
+	/** Saves the state, destroys the activity and builds a fresh one of the same class from it. */
+	private WebView recreate() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		AndromoActivity restored = Robolectric.buildActivity(activity.getClass()).setup(state).get();
+		assertEquals(title, restored.getSupportActionBar().getTitle());
+		WebView view = (WebView) restored.findViewById(R.id.webView1);
+		assertNotNull(view);
+		return view;
+	}
 }
